Fields that contain only spaces pass the "not empty" validation. A first or last name of blanks gets accepted, and a blank email field shows the email-format error instead of the "required" one. Whitespace-only input should count as empty everywhere the empty check is used.

The empty check in `validateEmptyWithEditText` hands `editText.getText().toString()` straight to `TextUtils.isEmpty`. That only tests for a null or zero-length string, so any text made entirely of spaces, tabs or newlines counts as filled in. Every combined check starts with this test, so the gap spreads to all of them. The doc comment on `validateEmptyAndEmailWithEditText` promises that a blank field shows the empty message. With "   " that is not what happens today. The empty check returns true, the email pattern then fails, and the field gets `errorMessageEmail`. For plain required fields such as first name, last name, a review title or a report body, "   " passes with no error at all.

The fix belongs in the one shared empty check, not in each caller. Trimming the text before `TextUtils.isEmpty` keeps the same call and style, and every combined check inherits the behaviour. I only trim for the decision. The field's content is not rewritten, and text with real characters plus surrounding spaces still passes unchanged. I am not trimming inside `validateEmail`, because callers pass raw strings there and probably use the same string afterwards. Changing that is a separate concern. The length check also keeps counting untrimmed chars, as its comment says.

Examples under the new behaviour:
- "   " in the email flow returns false with `errorMessageEmpty` instead of `errorMessageEmail`.
- "  " in a name field now returns false with the empty message, where today it returns true.
- " a " still returns true and gets no error.
- A password of four spaces used to pass the empty-and-length check with a minimum of 4. It now fails with the empty message.

I accept that, since a password of only blanks is almost certainly a mistake. Tests should pin down whitespace-only input (spaces, a tab, a newline) being rejected, mixed text with padding being accepted, and the email path showing the empty message for blanks.

The class header comment describes the check as "non-empty", so I reword it to say blank and whitespace-only text fails. I also give the empty check its own comment. I leave the length-check comment alone because its examples still hold for non-blank text.

@@ -1,6 +1,7 @@
 /*
- * Checks EditText input for being non-empty, being an email address, having a minimum length, or
- * two fields matching. Each check returns a boolean and, on failure, puts the given message on the
+ * Checks EditText input for being non-blank, being an email address, having a minimum length, or
+ * two fields matching. Text made only of whitespace counts as blank. Each check returns a boolean
+ * and, on failure, puts the given message on the
  * field with setError. Combined checks run the empty check first and stop at the first failure, so
  * only one message shows.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Running the empty check first means a blank field shows the empty message, not the
-     * email-format one.
+     * Running the empty check first means a blank or whitespace-only field shows the empty
+     * message, not the email-format one.
      */
     public static boolean validateEmptyAndEmailWithEditText(EditText e_email, String errorMessageEmpty, String errorMessageEmail){
         if(validateEmptyWithEditText(e_email, errorMessageEmpty)){
@@ -47,8 +48,12 @@
         return false;
     }
 
+    /**
+     * Whitespace-only text counts as empty. The text is trimmed only for this check; the field
+     * content is left as typed.
+     */
     public static boolean validateEmptyWithEditText(EditText editText, String errorMessage){
-        if(!TextUtils.isEmpty(editText.getText().toString())){
+        if(!TextUtils.isEmpty(editText.getText().toString().trim())){
             return true;
         }else{
             editText.setError(errorMessage);
